The statistics tests check the Date-bounded queries only on a single draw instant, and the year-bounded queries only with year strings. Nothing shows that the two ways of bounding agree. A Date range running from the start of 1 January to the last second of 31 December should count exactly the drawn numbers of that year, with nothing from the years on either side. A span with no draws, or a range whose start comes after its end, should give an empty result. Please add coverage that pins these rules against the raw database counts.

The Date-bounded queries are exercised only by dateBoundsAreInclusive and by the wide 2000–2030 ranges in the pool and ordering tests. The first uses a single instant and the shift of one second either side. The others use bounds so wide that every sample draw falls inside. The year-string queries are checked in yearBoundsAreInclusive against drawn, which matches the first four characters of the stored date. No test lays a Date range exactly over a calendar year.

That leaves a real gap. The DAO converts Date bounds into something it compares with the stored date text, while drawn reads the year straight out of that text. If the conversion went wrong at midnight or on the last second of the year, the edges of a year could be mishandled. A draw late on 31 December could also slip across. The wide ranges would hide either fault. What needs pinning is that Date bounds covering a whole year count the same drawn numbers as that year's raw count.

I want two small helpers, yearStart and yearEnd. They build midnight on 1 January and 23:59:59 on 31 December with GregorianCalendar, in the default time zone, just as the draw instant in dateBoundsAreInclusive is built. Writing those calendar calls inline in every assertion would bury the intent. A helper that formats dates into SQL would depend on the stored text format, which this file never states, so I keep the raw side on drawn and its year prefix.

The new test compares the main pool only. The four-argument selectNumberCount with false is already shown to count main numbers, and drawn(1, year, "0") counts the rows flagged 0. That pairing holds whether or not Lotto carries any extra numbers. The three-argument form would have to be matched against "%", and this file only states that rule for Multi Multi. The test asserts that 2025 and 2026 each sum to their own raw count and that the two-year span sums to both. It checks the day-of-week form on 2026 as well. It also checks that the Date form over 2025–2026 agrees with selectMonthNumberCount over the year strings "2025" to "2026" with false. Like yearBoundsAreInclusive, it first asserts that both years have draws. If either count were 0, the equalities would hold no matter how the edges were treated.

An example shows the difference. Say game 1 holds a main numbers in 2025 and b in 2026, both above zero. Today no assertion ties selectNumberCount(1, yearStart(2025), yearEnd(2025), false) to a. A DAO that dropped draws on the last day of the year would pass every present test, because the wide ranges still take them in. With the new test that call must sum to exactly a, the 2026 call to exactly b, and the joined range to a + b.

Two empty cases come next. yearBoundsAreInclusive already checks that selectMonthNumberCount over "2027"–"2030" is empty. I add the Date counterpart beside it: selectNumberCount from yearStart(2027) to yearEnd(2030) must have size 0. That keeps the two bounding styles in step on empty spans too. The other case is a reversed range, from yearEnd(2026) back to yearStart(2025). It must take in no draw at all rather than be silently swapped. I check size() on that list, as the existing tests do for empty results.

The time-zone handling matches dateBoundsAreInclusive. That test already relies on a default-zone GregorianCalendar lining up with the stored draw time. The year helpers make the same assumption at the year edges, so they bring in no new dependency. Draws happen in the evening, so 23:59:59 is safely after the last draw of any day. Since the one-second test shows both bounds are inclusive, yearEnd stays within its own year.

The header comment at the top of the file lists what the tests cover. I extend it to say that whole-year date ranges must agree with the year bounds and that reversed ranges come back empty. Everything else stays as it is: no existing assertion is dropped or loosened, and the helpers sql, drawn and sum keep their behaviour.

@@ -4,8 +4,9 @@
  * The helpers sql and drawn run those raw counts through the application's DbHelper, and sum adds
  * up the count field of whatever statistic rows a DAO call returns. Every test works on the
  * application and DAO that setUp takes from Robolectric before it runs. The tests cover inclusive
- * date and year bounds, the split between main and extra numbers, and the descending order and
- * 200-row cap of the results.
+ * date and year bounds, the agreement of whole-year date ranges with year bounds (and the empty
+ * result of a reversed range), the split between main and extra numbers, and the descending
+ * order and 200-row cap of the results.
  */
 package pl.lanririx.lottopomocnik;
 
@@ -73,6 +74,16 @@
         // rawQuery binds only String arguments.
         return sql("SELECT count(*) FROM lotto_drawn_number n, lotto_draw d WHERE n.draw_id = d.idDraw"
                 + " AND d.game_id = ? AND substr(d.date, 1, 4) LIKE ? AND n.extra LIKE ?", "" + game, year, extra);
+    }
+
+    /** Midnight opening 1 January of a year, in the default time zone like the draw dates. */
+    private static Date yearStart(int year) {
+        return new GregorianCalendar(year, 0, 1).getTime();
+    }
+
+    /** Last whole second of 31 December of a year, in the default time zone. */
+    private static Date yearEnd(int year) {
+        return new GregorianCalendar(year, 11, 31, 23, 59, 59).getTime();
     }
 
     /**
@@ -147,6 +158,8 @@
         assertEquals(in2026, sum(dao.selectDayMonthNumberCount(1, "2026", "2026")));
         // Years without draws give an empty list rather than rows with zero counts.
         assertEquals(0, dao.selectMonthNumberCount(1, "2027", "2030").size());
+        // The same empty span given as dates must also yield no rows.
+        assertEquals(0, dao.selectNumberCount(1, yearStart(2027), yearEnd(2030)).size());
         // each month label stands for the draws of that month: Lotto drew 6 numbers in December 2026
         int december = 0;
         // Only the December rows are summed; the raw query counts dates starting "2026-12-", so a
@@ -156,6 +169,28 @@
         }
         assertEquals(sql("SELECT count(*) FROM lotto_drawn_number n, lotto_draw d WHERE n.draw_id = d.idDraw"
                 + " AND d.game_id = 1 AND d.date LIKE '2026-12-%'"), december);
+    }
+
+    /**
+     * A date range laid exactly over whole calendar years must count the same drawn numbers as the
+     * year bounds: from midnight on 1 January to 23:59:59 on 31 December takes in every draw of
+     * the year and nothing of the years around it.
+     */
+    @Test
+    public void wholeYearDatesMatchYearBounds() {
+        int main2025 = drawn(1, "2025", "0");
+        int main2026 = drawn(1, "2026", "0");
+        // Without main numbers in both years the equalities below would prove nothing.
+        assertTrue(main2025 > 0 && main2026 > 0);
+        assertEquals(main2025, sum(dao.selectNumberCount(1, yearStart(2025), yearEnd(2025), false)));
+        assertEquals(main2026, sum(dao.selectNumberCount(1, yearStart(2026), yearEnd(2026), false)));
+        assertEquals(main2025 + main2026, sum(dao.selectNumberCount(1, yearStart(2025), yearEnd(2026), false)));
+        assertEquals(main2026, sum(dao.selectDayWeekNumberCount(1, yearStart(2026), yearEnd(2026), false)));
+        // The date form and the year form must agree on the same span.
+        assertEquals(sum(dao.selectMonthNumberCount(1, "2025", "2026", false)),
+                sum(dao.selectNumberCount(1, yearStart(2025), yearEnd(2026), false)));
+        // A range whose start lies after its end takes in no draw at all.
+        assertEquals(0, dao.selectNumberCount(1, yearEnd(2026), yearStart(2025)).size());
     }
 
     @Test
